When the server answers the shia list request with an HTTP error whose body is empty, is not the expected JSON, or carries no usable message, the user gets no explanation: the loader goes away and the screen says nothing meaningful. Such replies should produce the same general error notice that a network failure gives. Errors that carry a readable message should keep showing that message as they do today.

For an unsuccessful response, the present code parses the error body into an ErrorHandler and toasts its message, all inside one try block whose catch for Exception is empty. That works when the server sends its own JSON. The cause of the silence is that a failure to read or parse the body ends in the empty catch, so a failed request leaves no trace for the user. The comment in that block even states that nothing is shown. A network failure, by contrast, goes to ProjectUtill.printErrorMessage, so the less informative HTTP failures are treated worse than a dropped connection.

Two inputs show the gap. With a 502 whose body is an HTML page starting with <html>, Gson throws because it expects an object, the catch swallows the exception, and no toast appears. With an empty body, Gson's fromJson returns null, and using that as an ErrorHandler throws as well, with the same silent result. Under the new lines both cases make readErrorMessage return null, and the response branch calls printErrorMessage on the decor view. A body of {"message":"Session expired"} toasts "Session expired" before and after, with the same long duration.

I separate reading the message from showing it. Putting the printErrorMessage call straight into the catch would be shorter, but it would miss a body that parses cleanly and has a null or blank message; there the present code passes a useless text to the toast without necessarily throwing. One isNullOrBlank check on the result covers all of these cases together. I also prefer reusing the call that onFailure makes, with the same arguments, over inventing a new text, because from the user's side both situations mean that the list could not be loaded and there is no detail to give.

The toast now sits outside the try, so an exception from showing it is no longer swallowed. I accept that: the catch is there for unreadable bodies, and hiding display problems behind it is part of what makes this branch hard to trust. The fallback needs an attached activity, just as onFailure does with activity!!, so it adds the same requirement to this branch rather than a new kind of one. The broad Exception catch stays around the reading, since an I/O error, a syntax error and a missing body should all lead to the same notice. The file's header comment describes only the parsed message for HTTP errors, so it has to mention the fallback too.

A test should feed onResponse error responses with an HTML body, an empty body, an empty JSON object and a blank message, and expect the general notice once and no toast for each. A further case with a real message should expect the toast and no general notice. It still has to be checked that printErrorMessage presents itself sensibly right after the loader is dismissed, but onFailure already uses it in that order.

@@ -2,7 +2,8 @@
  * Shows the shia entries of a MuslimCommunityResponse as a two-column grid in CommunityFragment's
  * shiyaRecycler, through a new ShiyaListAdapter that is also kept on the fragment. An error_code
  * other than 0 goes to ProjectUtill.printMessage, and an HTTP error toasts the parsed error body's
- * message. A network failure goes to ProjectUtill.printErrorMessage.
+ * message. A network failure, or an HTTP error without a usable message, goes to
+ * ProjectUtill.printErrorMessage.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -50,19 +51,25 @@
                 )
             }
         } else {
-            val gson = GsonBuilder().create()
-            var mError = ErrorHandler()
-            try {
-                // Any exception while reading or parsing the error body is caught, and nothing is
-                // shown.
-                mError = gson.fromJson(
-                    response.errorBody()!!.string(),
-                    ErrorHandler::class.java
-                )
-                Toast.makeText(communityFragment.context, mError.message, Toast.LENGTH_LONG)
+            val errorMessage = readErrorMessage(response)
+            if (errorMessage.isNullOrBlank()) {
+                // The server gave no usable explanation, so show the same notice as onFailure.
+                ProjectUtill.printErrorMessage(communityFragment.activity!!.window.decorView, "")
+            } else {
+                Toast.makeText(communityFragment.context, errorMessage, Toast.LENGTH_LONG)
                     .show()
-            } catch (e: Exception) {
             }
+        }
+    }
+
+    // Returns null when the error body cannot be read, is empty or is not the expected JSON.
+    private fun readErrorMessage(response: Response<MuslimCommunityResponse?>): String? {
+        return try {
+            GsonBuilder().create()
+                .fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
+                ?.message
+        } catch (e: Exception) {
+            null
         }
     }
 
